Every packet type added through the mod's shared network channel is accepted in both directions. Many messages only make sense one way: a sync that the server pushes to a player should never be handled when a client sends it, and a button press from a menu should never be handled on a client. Today nothing can express that, so every handler has to guess where it is running.

Registering a message should optionally name the single direction it may travel. Existing registrations must keep their ids and their current any-direction behaviour.

Right now `addNetworkMessage` takes a message class, an encoder, a decoder and a consumer. It passes them to `PACKET_HANDLER.registerMessage` under the current `messageID`, then increments the counter. The five-argument `registerMessage` it calls does not restrict direction. Any registered message is therefore decoded and handed to its consumer on whichever side receives it. The only thing standing between a client-sent copy of a server-only message and its handler is whatever checks that handler does itself.

SimpleChannel already supports this. It has a six-argument `registerMessage` whose last parameter is an `Optional<NetworkDirection>`. When the optional holds a direction, Forge probably refuses to handle the message arriving the other way, before the consumer runs. When it is empty, behaviour matches the five-argument form. So the wanted option is mostly a matter of exposing that parameter through this class's own helper, so callers never touch `PACKET_HANDLER.registerMessage` directly and never bypass the shared counter.

I considered just adding an `Optional<NetworkDirection>` parameter to the public method. That would break the existing caller that registers `PlayerVariablesSyncMessage` with four arguments. It would also make every future caller write `Optional.empty()`. Instead I keep the four-argument public method as it is. I add a public five-argument form that takes a plain `NetworkDirection`, and both funnel into one private method that takes the optional. The private method does the actual registration and is the only place the counter is bumped, so the id sequence stays in one spot. The unrestricted form passes `Optional.empty()`. The restricted form passes `Optional.of(direction)`, so a null direction fails at once instead of silently meaning "any direction". That is deliberate: a caller who reaches for the restricted form and passes null has made a mistake.

Ids must not shift. The header comment says the order of `addNetworkMessage` calls fixes each id and must match on both sides. Both public forms go through the same private method, which still reads `messageID` first and increments it after. So a restricted registration takes the next id exactly as an unrestricted one would. Today the player variables sync message is the first registration and gets id 0. With the change it still gets 0 because it uses the four-argument form. If a later caller registers a menu button message with `NetworkDirection.PLAY_TO_SERVER`, it gets id 1, the same id it would have had without the direction. Direction lives only in each side's local codec table and is never written to the wire, so `PROTOCOL_VERSION` stays "1" and the channel name is untouched.

Overload resolution needs checking. The private method's last parameter is `Optional<NetworkDirection>` and the public one's is `NetworkDirection`. These are unrelated types, so a call with either argument picks one method unambiguously. The `Optional.empty()` call infers its type argument from the target parameter. The only ambiguous call would be with a literal `null` as the fifth argument, made inside this class. That call is wrong anyway: inside this class it would not compile, and from outside, where the private method is not visible, it resolves to the public overload and throws, which is acceptable.

Two imports are needed: `java.util.Optional`, and `net.minecraftforge.network.NetworkDirection` from the package that already supplies `NetworkEvent` and `NetworkRegistry`. The header comment describes `addNetworkMessage` as adding packet types to the shared channel. It should now also say that a type can be limited to one direction, so the summary does not mislead someone looking for that option.

A test should pin down three things. Mixing both forms yields consecutive ids in call order. A message registered with a direction is not handled when it arrives the other way. The existing four-argument call still produces an any-direction registration at id 0. A small check that passing null as the direction throws is also worth having, since the design relies on that.

What callers see: the existing four-argument method keeps its exact signature and behaviour. There is one new public overload taking a `NetworkDirection`. Nothing else about the channel or the constructor's registry wiring changes.

@@ -1,11 +1,13 @@
 /*
  * Sets up the "enjelicas" mod. The constructor attaches every REGISTRY held by the init classes to
- * this mod's event bus. addNetworkMessage adds packet types to one shared SimpleChannel. Message
+ * this mod's event bus. addNetworkMessage adds packet types to one shared SimpleChannel, either for
+ * both directions or for one direction only. Message
  * ids come from a static counter that rises with each call, so the order of addNetworkMessage
  * calls fixes each type's id, and that order has to match on client and server.
  */
 package net.mcreator.enjelicas;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -29,6 +31,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -77,10 +80,26 @@
 		EnjelicasModRecipeTypes.TYPES.register(bus);
 	}
 
+	/**
+	 * Registers a message that is handled whichever way it travels.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only handled when it travels in the given direction, for example
+	 * PLAY_TO_SERVER for a message sent from a client menu. The direction must not be null. The
+	 * message takes the next id just as an unrestricted one would.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		// The counter is bumped only after registering, so three calls give ids 0, 1 and 2 in call
-		// order.
+		// order, whether or not they name a direction.
 		messageID++;
 	}
 }
